Each preset consumer casts its argument to a type that depends on its kind: a registry, a parse error, a runnable or a player event listener. Nothing lets a caller find out which type that is. The only way to learn it is to call accept and catch a ClassCastException. Callers need a way to ask a dispatcher which type it expects, and whether a given value fits, before they hand the value over.

Today accept switches on the final kind field, and every branch casts its argument before doing anything with it. Kinds 0 to 4, 10, 11 and 13 to 18 cast to DiRegistry. Kinds 5 to 9 cast to ParseError, and that includes case 6, which only performs the cast. Kind 12 casts to Runnable. Kinds 19 to 28, plus the default branch that also catches 29 and anything out of range, cast to VastVideoPlayer.EventListener. The header comment admits a mismatched value ends in a ClassCastException. The class itself offers no way to see the mapping, so a caller holding an arbitrary dispatcher and an arbitrary value must either hard-code the same table or let the cast fail.

I want the class to answer the question itself. One method returns the Class that accept casts to for this instance's kind. A second, built on the first, says whether a particular value is an instance of that type. I am keeping the table as its own switch next to the constructor, with case labels stacked per target type. The other option is to restructure accept around a type check, but that changes a hot path that works and risks altering which static method runs for which kind. The separate switch mirrors accept's cases exactly, and the default branch again maps to the listener type, so 29 and out-of-range kinds behave the same way in both places.

Null is the edge case that needs a decision. In Java a cast of null succeeds, so accept with null for a DiRegistry kind passes null straight to the static method, and kind 6 simply does nothing. The check uses Class.isInstance, which reports false for null. A caller who relies on the check therefore never forwards null, which seems the safer answer for a "does this fit" question. I will say so in the javadoc. accept itself keeps every current behaviour, including its exceptions. The only other change is the header comment, which should point to the new check next to its sentence about ClassCastException.

Two examples. CONSUMER_12 given a plain new Object() throws ClassCastException from accept today, and after the change its type check returns false while its expected type is Runnable.class. CONSUMER_29 reports VastVideoPlayer.EventListener.class, the same type the default branch casts to, and a listener instance passes the check. CONSUMER_6 given a String still throws from accept, but the check returns false first.

A test should go over CONSUMER_0 to CONSUMER_29. For each one it should assert that a value of the expected type passes the check and that accept with a mock of that type does not throw. It should also assert that a value of a different type fails the check. A negative kind such as new VideoCallbackDispatcher(-1) should report the listener type, matching the default branch.

@@ -3,7 +3,8 @@
  * CONSUMER_ constants at the bottom. Each kind casts the incoming value to the type its branch
  * expects, which is a DiRegistry, a ParseError, a Runnable or a player EventListener. It then
  * either forwards the value to a static method or calls one listener callback. The value passed
- * must match the kind, or the cast throws ClassCastException. Kinds without a case, including 29,
+ * must match the kind, or the cast throws ClassCastException; expectedType and accepts report the
+ * type a kind casts to, so callers can check a value first. Kinds without a case, including 29,
  * fall to the default branch and call onResumed.
  */
 package video.di;
@@ -35,6 +36,37 @@
      */
     public VideoCallbackDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type accept casts the value to for this kind. Kinds that reach the default
+     * branch of accept, including 29 and any kind outside 0 to 28, report the listener type.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 10: case 11:
+            case 13: case 14: case 15: case 16: case 17: case 18: {
+                return DiRegistry.class;
+            }
+            case 5: case 6: case 7: case 8: case 9: {
+                return ParseError.class;
+            }
+            case 12: {
+                return Runnable.class;
+            }
+            default: {
+                return VastVideoPlayer.EventListener.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether accept can take this value without a ClassCastException. Null is reported as
+     * not acceptable, even for kinds that would pass it on unchanged.
+     */
+    public boolean accepts(Object object) {
+        return expectedType().isInstance(object);
     }
 
     @Override
